The sign-in reward dialog ignores the back key, so the close button is the only way out, and several paths can leave the user stuck. If the count-down text is not a number, the close button never appears. If the user taps close before the server has said whether to play the close ad, and that request fails, the tap does nothing. Repeated taps can send duplicate requests or play the close ad twice. The close button should always appear after the count-down, a close tap should always end the dialog within a few seconds, and a second tap must not start a second close.

The dialog ignores the back key on purpose, so a user can only leave through the close button or by sitting through the close ad. That choice only works if the close path can never stall, and right now it can stall in more than one place.

The first weak spot is the count-down. `tickCountDown` uses the text of `mTvCountDown` as the counter. It parses the text with `Integer.valueOf`, decrements it and writes it back. A non-numeric text throws, the catch prints the stack trace, and ticking stops. The counter stays on screen and `mIvClose` stays hidden. Suppose the layout or a translation ever ships a text like "3s" or an empty string. On the first tick `Integer.valueOf` throws a NumberFormatException, and the user has neither a button nor the back key. Nothing else in the activity ever shows `mIvClose`.

I want the counter to be an int field. I read it once from the initial text, in a new start step that `initViews` calls where it used to call `scheduleCountDown`. If that single parse fails, I reveal the close button at once. After that the ticks only decrement the field and mirror it into the text, so the text can no longer break the loop. The old timing has to stay the same. With an initial "3", the old code turns 3 into 2, 2 into 1 and 1 into 0, and the fourth tick reads 0 and shows the button. The new tick checks `countDownSeconds < 1` before decrementing, so the sequence is the same, and so is the existing comment about four ticks. A negative initial number still shows the button on the first tick, as before.

The tick is posted as a method reference, and each `this::tickCountDown` expression creates a new Runnable. That means nothing can currently cancel a pending tick, and ticks keep firing after the activity is destroyed. I keep one Runnable in a final field so it can be removed in `onDestroy`.

The second weak spot is the close tap while `signInShowAd` is still null. The code calls `loadShowAd(true)` and relies on `handleShowAd` acting on the reply. The comment admits that a failed request produces no reply and that a later tap asks again. So one tap does nothing, each extra tap sends another request, and if several replies do arrive, each one runs `closeAd.show()` or `finish()`. The early request from `initViews` is also wasted in this case. It is sent with `showIfReady` false, so if its reply lands after the tap, `handleShowAd` only caches it and returns, even though the user is already waiting.

I model the wait explicitly. A tap that finds no cached answer sets `closePending`, posts a time-out Runnable on `mIvClose` for `CLOSE_ANSWER_TIMEOUT_MS` (3000 ms), and then asks the presenter. `handleShowAd` now acts only while `closePending` is set and the activity is not finishing. The first answer to arrive decides, whether it is the late early request or the tap's own. The decision clears the flag and removes the time-out. If the time-out fires first, it clears the flag and finishes the activity without the ad. A reply that arrives after that finds `closePending` false and is ignored.

In practice `showIfReady` true only comes from the tap, which always sets the flag, so the flag alone is the right test. The parameter stays because it is part of `onShowAdResult` in the view interface.

Ordering matters if the presenter answers synchronously. `onShowAdResult` uses `runOnUiThread`, which runs immediately on the UI thread. So I set the flag and post the time-out before calling `loadShowAd(true)`. A synchronous answer then sees the flag, removes the time-out that is already posted, and decides. If I posted after the call, a time-out could stay queued after the decision. It would then find the flag clear and return, which is harmless but untidy.

Why a time-out and not a retry? A retry could fail again and leave the user waiting just the same. The user has already asked to leave, and finishing without the ad is what the tap does today whenever `adLoaded` is false. So skipping the ad is an accepted outcome in this dialog, not a new policy.

The play-or-finish logic is currently duplicated between `handleShowAd` and the click handler. I fold both copies into one private method. That method also owns a `closeAdShowing` flag, so `closeAd.show()` runs at most once. After the first play it also ignores later decisions instead of calling `finish()` underneath the running ad. With the answer cached as isShow 1, two quick taps today call `closeAd.show()` twice. With the flag, the second tap is ignored.

The click handler still tracks "点X关闭" first on every tap, so the statistics stay as they are. After tracking, it returns early while a close is pending or the ad is playing. The `!adLoaded` branch still finishes immediately. There is one more gap: `initViews` guards `presenter` against null, but the close branch casts it unguarded. When no presenter exists, nothing could ever answer, so that case now finishes directly instead of entering the wait.

`onDestroy` removes both Runnables from the views that posted them, before calling super, in case the base class unbinds the views there. I add null checks because the bound views are probably cleared only by the base class, and I don't want to rely on that.

Several comments describe the old behaviour and need mending. These are the class header's sentence about how the dialog ends, the comment in `handleShowAd`, the count-down comment that mentions the catch, and the close-branch comment that says a later tap asks again. Nothing changes in the double-reward flow, the banner, the seven-day cells or `onBackPressed`.

A Robolectric test can pin down three things. First, with an initial count-down text of "x", `mIvClose` is visible right after `initViews`. Second, with "3", four one-second ticks are needed. Third, with `adLoaded` forced true and no answer delivered, a close tap finishes the activity once the looper advances by 3000 ms, and a reply delivered afterwards calls neither `closeAd.show()` nor `finish()` again.

@@ -5,7 +5,9 @@
  * button, and a close ad that may play instead of an immediate close. Through SignAwardView the
  * presenter answers whether the close ad should play, cached in signInShowAd, and reports a
  * successful doubled sign-in, which doubles the shown number. Back presses are ignored, so the
- * dialog ends only through the close button or the close ad.
+ * dialog ends only through the close button or the close ad. The close button therefore always
+ * appears after the count-down, and a close tap that has to wait for the presenter's answer ends
+ * the dialog without the ad when no answer arrives in time.
  */
 package com.quavafen.stepaward.module.dialog.signAward;
 
@@ -93,6 +95,30 @@
      * reply arrives.
      */
     private SignInShowAdBean signInShowAd;
+    /**
+     * Seconds left before the close button appears; read once from the initial count-down text.
+     */
+    private int countDownSeconds;
+    /**
+     * Set while a close tap waits for a loadShowAd answer; the first answer or the time-out clears
+     * it.
+     */
+    private boolean closePending;
+    /**
+     * Set once the close ad has been asked to play, so later taps and answers cannot play it again
+     * or finish underneath it.
+     */
+    private boolean closeAdShowing;
+    /**
+     * How long a close tap waits for the loadShowAd answer before the dialog closes without the ad.
+     */
+    private static final long CLOSE_ANSWER_TIMEOUT_MS = 3000L;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+    /**
+     * Kept as fields so the same instances can be removed again in onDestroy.
+     */
+    private final Runnable countDownTick = this::tickCountDown;
+    private final Runnable closeAnswerTimeout = this::onCloseAnswerTimeout;
 
     @Override
     protected int getLayoutId() {
@@ -148,20 +174,43 @@
     }
 
     private void handleShowAd(boolean showIfReady, SignInShowAdBean showAdBean) {
-        // false comes from the request in initViews, whose answer is only cached; true comes from
-        // a close tap that was waiting for the answer.
-        if (!showIfReady) {
+        // showIfReady false comes from the request in initViews and true from a close tap, which
+        // always sets closePending first. Only a waiting close tap acts on an answer: the first
+        // one to arrive decides, and one that comes after the time-out closed the dialog is
+        // ignored. Without a waiting tap the answer is only cached.
+        if (!closePending || isFinishing()) {
+            return;
+        }
+        closePending = false;
+        mIvClose.removeCallbacks(closeAnswerTimeout);
+        playCloseAdOrFinish(showAdBean);
+    }
+
+    private void playCloseAdOrFinish(SignInShowAdBean showAdBean) {
+        // The close ad plays at most once; while it runs its onAdClosed owns the finish.
+        if (closeAdShowing) {
             return;
         }
         // isShow 1 hides the dialog body and plays the close ad, whose onAdClosed then finishes
         // the activity; any other value finishes now.
         if (showAdBean.getIsShow() == 1) {
+            closeAdShowing = true;
             closeAd.show();
             // 展示广告
             mRlSignLayout.setVisibility(View.INVISIBLE);
         } else {
             finish();
         }
+    }
+
+    private void onCloseAnswerTimeout() {
+        // No answer came in time; the user asked to leave, so the dialog closes without the ad,
+        // as a tap does when no close ad has loaded.
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
+        finish();
     }
 
     @Override
@@ -185,7 +234,7 @@
         loadDoubleRewardAd();
         loadCloseAd();
         bindSignInView();
-        scheduleCountDown();
+        startCountDown();
 
         // Asks early, with showIfReady false, so a later close tap can usually use the cached
         // answer.
@@ -211,26 +260,40 @@
         }
     }
 
+    private void startCountDown() {
+        // The layout's initial text sets the length once. Text that is not a number reveals the
+        // close button at once, because back presses are ignored and the dialog would otherwise
+        // have no way out.
+        try {
+            countDownSeconds = Integer.parseInt(mTvCountDown.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showCloseButton();
+            return;
+        }
+        scheduleCountDown();
+    }
+
     private void scheduleCountDown() {
-        mTvCountDown.postDelayed(SignAwardDialogActivity.this::tickCountDown, 1000L);
+        mTvCountDown.postDelayed(countDownTick, COUNT_DOWN_INTERVAL_MS);
     }
 
     private void tickCountDown() {
-        try {
-            // The shown text is the counter. It drops by one each second, and when a tick reads 0
-            // the counter is hidden and the close button shown, so from 3 the button appears after
-            // four ticks. Text that is not a number lands in the catch and stops the ticking.
-            int countDown = Integer.valueOf(mTvCountDown.getText().toString());
-            if (countDown < 1) {
-                mTvCountDown.setVisibility(View.GONE);
-                mIvClose.setVisibility(View.VISIBLE);
-                return;
-            }
-            mTvCountDown.setText(String.valueOf(countDown - 1));
-            scheduleCountDown();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The counter drops by one each second and the text only mirrors it. When a tick finds 0
+        // the counter is hidden and the close button shown, so from 3 the button appears after
+        // four ticks.
+        if (countDownSeconds < 1) {
+            showCloseButton();
+            return;
+        }
+        countDownSeconds--;
+        mTvCountDown.setText(String.valueOf(countDownSeconds));
+        scheduleCountDown();
+    }
+
+    private void showCloseButton() {
+        mTvCountDown.setVisibility(View.GONE);
+        mIvClose.setVisibility(View.VISIBLE);
     }
 
     private void loadCloseAd() {
@@ -400,26 +463,28 @@
         switch (view.getId()) {
             case R.id.iv_sign_award_dialog_close:
                 trackCoinEvent("点X关闭", signInInfo);
+                // A tap while an answer is awaited or the close ad plays starts no second close.
+                if (closePending || closeAdShowing) {
+                    break;
+                }
                 // 无广告时直接关闭
                 if (!adLoaded) {
                     // Without a loaded close ad there is nothing to play, so the tap simply
                     // closes.
                     finish();
+                } else if (signInShowAd != null) {
+                    playCloseAdOrFinish(signInShowAd);
+                } else if (presenter == null) {
+                    // Nothing can answer, so the tap closes as if no close ad had loaded.
+                    finish();
                 } else {
-                    // No cached answer yet: the request is sent again with showIfReady true so
-                    // handleShowAd acts on the reply; if it fails, no reply comes and a later tap
-                    // asks again.
-                    if (signInShowAd == null) {
-                        ((SignAwardPresenter) presenter).loadShowAd(true);
-                    } else {
-                        if (signInShowAd.getIsShow() == 1) {
-                            closeAd.show();
-                            // 展示广告
-                            mRlSignLayout.setVisibility(View.INVISIBLE);
-                        } else {
-                            finish();
-                        }
-                    }
+                    // No cached answer yet: the tap waits for the first answer, either the early
+                    // one from initViews or this request with showIfReady true. The time-out is
+                    // posted before asking, so even an answer delivered at once can cancel it, and
+                    // it closes the dialog without the ad when no answer comes.
+                    closePending = true;
+                    mIvClose.postDelayed(closeAnswerTimeout, CLOSE_ANSWER_TIMEOUT_MS);
+                    ((SignAwardPresenter) presenter).loadShowAd(true);
                 }
                 break;
             case R.id.rl_sign_award_double_btn:
@@ -461,8 +526,21 @@
                 .trackEvent("coin_dialog_event", map);
     }
 
-    /**
-     * Left empty so the back key never dismisses the dialog.
+    @Override
+    protected void onDestroy() {
+        // A pending tick or close time-out must not run against a destroyed dialog.
+        if (mTvCountDown != null) {
+            mTvCountDown.removeCallbacks(countDownTick);
+        }
+        if (mIvClose != null) {
+            mIvClose.removeCallbacks(closeAnswerTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Left empty so the back key never dismisses the dialog; the always-appearing close button and
+     * the close time-out keep the dialog from trapping the user.
      */
     @Override
     public void onBackPressed() {
